Checking whether our home-screen shortcut already exists can give the wrong answer on devices with more than one launcher-like app installed. The lookup takes the first provider in the installed-package list whose read permission mentions the launcher settings permission, even when that provider belongs to a launcher the user is not running. The favourites of the wrong launcher are then queried, our shortcut is reported missing, and the settings screen may offer or create it again. The lookup should prefer the launcher the user actually has as home screen and only fall back to the general scan when that finds nothing.

Today the authority lookup does one thing. It asks the package manager for every installed package with its providers, walks them in whatever order that list comes back, and returns the authority of the first provider whose readPermission contains the match string. The match string is "launcher.permission.READ_SETTINGS". Nothing in that loop knows which launcher is the home screen. Any package that declares a provider guarded by a permission with that text qualifies, and the package-list order decides among them.

That is a real weakness for this file's job. The shortcut is created by broadcasting the install-shortcut action. The launcher that handles that broadcast is the one showing the home screen, so the new entry lands in that launcher's favourites table. countShortcuts then queries the favourites of whatever authority the scan returned first. Take a device whose default launcher is package A, with a second launcher B still installed and listed before A. Both declare a matching provider. Today the scan stops at B, the query runs against B's favourites, no row has our title, and countShortcuts returns 0 even though the shortcut sits on A's home screen. The settings screen calls countShortcuts before createShortcut, so it probably treats the shortcut as missing and sends the broadcast again. The duplicate extra only helps if the launcher honours it.

The fix I want is to change the order of the search, not what it matches. The launcher the user runs should be tried first. Then any other home-screen app should be tried, since a launcher with a matching provider is a far better guess than an unrelated package. Only after that does the full scan over installed packages run, exactly as it does today. On a device with a single launcher, the result is the same as now. On a device like the one above, the result becomes A's authority.

To find the home app I resolve an ACTION_MAIN intent with CATEGORY_HOME through resolveActivity with MATCH_DEFAULT_ONLY. When the user has picked a default, this gives that launcher's activity, and its package goes first in the candidate list. When no default is set, the platform resolves to its chooser instead. The chooser's package is "android", so I skip that name; it would only cost a pointless package lookup. After the default, I add every package returned by queryIntentActivities for the same intent, in that order, and skip names already in the list. For each name I fetch the PackageInfo with GET_PROVIDERS through getPackageInfo. A NameNotFoundException there means the package went away between the two calls. I skip that package rather than let the exception reach the outer catch in countShortcuts, where it would force the whole answer to 0.

Several shapes are possible for the code. I could copy the provider-matching loop into a second place for the home packages. That would duplicate the permission check and the vendor workaround that swaps in a fixed authority when the permission text names a particular manufacturer. I prefer to turn the existing loop body into a helper that takes a List<PackageInfo> and the match string, and returns the first matching authority or null. findLauncherAuthority then calls it twice: once with the home packages and once with the full installed list. The matching rules, including that workaround and the "first match wins" return, stay in exactly one place and behave identically in both passes.

Another option would be to match on the provider's package name against the home package inside a single pass over the installed list. That still walks every package, and it cannot cleanly express "default first, then other home apps, then everything". An ordered candidate list handled by the same helper says that directly.

I also looked at whether countShortcuts itself should change, for example by trying several authorities until one returns rows. I decided against it. An empty favourites table for our title is a legitimate answer. Retrying elsewhere would hide it, and it would change what the settings screen sees in the single-launcher case. The query, the exact-title selection and the count semantics all stay as they are. That includes the rule, documented in the comments, that all rows with the title count only when at least one intent contains intentDesc.

The null check on match_str stays at the top of findLauncherAuthority, before any package-manager call. The helper is only reached with a non-null string, so it does not need its own check. The helper keeps the "Still null when no provider matched" ending. findLauncherAuthority returns the helper's result from the home pass if that is non-null. Otherwise it returns the result of the full scan, which is null when nothing matched, and countShortcuts already turns that into 0.

Edge cases. resolveActivity can return null, or a ResolveInfo without activityInfo, and both are skipped. queryIntentActivities may return an empty list, and then the home pass searches nothing and the fall-back scan decides alone. A home package may have no providers at all. Stock launchers usually do, but many third-party ones do not. Its PackageInfo then has providers null, the existing null check skips it, and the search moves on. If the default launcher has no matching provider but a secondary home app does, the secondary one wins. That is a guess, but no worse than today's first-in-list guess. Any other runtime exception from the new package-manager calls still ends in countShortcuts' catch and a count of 0, the same outcome as an exception in the old scan.

For the no-default case, take a device with launchers A and B and no default chosen. Today the scan returns whichever of them, or any other matching package, comes first in the installed list. With the new order, resolveActivity yields the chooser and it is skipped. queryIntentActivities lists A and B, and the first of those with a matching provider is used. So an unrelated package that merely declares a provider guarded by a launcher-like permission can no longer win over a real launcher.

Other changes follow. The new code needs imports for ResolveInfo, PackageManager.NameNotFoundException and ArrayList. The header comment at the top of the file says findLauncherAuthority scans installed packages, which will no longer be the whole story, so it needs to state the new order. The inline comment at the start of findLauncherAuthority claims it returns on the first provider in package-list order. That becomes false for the method as a whole, so I replace it with a description of the home-first search, and the helper carries the package-list-order description instead. No public signature changes. countShortcuts and createShortcut keep their parameters, and the settings screen's calls compile and behave as before on single-launcher devices.

A test should mock the PackageManager so that getInstalledPackages returns B before A, with both declaring a provider whose readPermission contains the match string, and resolveActivity names A. The lookup must return A's authority. A second case should make resolveActivity return the "android" package and queryIntentActivities list only B, and expect B's authority. A third case should have no home package with a matching provider, and expect the same authority the old scan returns. A fourth should make getPackageInfo throw NameNotFoundException for the default home and check that the search continues. The vendor workaround should be pinned too: a home package whose matching permission contains the vendor marker must still yield the fixed authority.

@@ -1,9 +1,10 @@
 /*
  * Home-screen shortcut helpers. One broadcasts a request to add a shortcut that opens
  * UserGuideActivity. The other checks for such a shortcut by querying the launcher's favorites
- * content provider. The provider authority is not fixed: findLauncherAuthority scans installed
- * packages for a provider whose read permission mentions the launcher settings permission, and
- * countShortcuts queries that authority. Both public methods catch exceptions, so failures show up
+ * content provider. The provider authority is not fixed: findLauncherAuthority looks for a
+ * provider whose read permission mentions the launcher settings permission, first among the
+ * home-screen apps (the default one ahead of the others) and only then among all installed
+ * packages, and countShortcuts queries that authority. Both public methods catch exceptions, so failures show up
  * as a count of 0 or a shortcut that never appears.
  */
 package com.zenreno.reader.util;
@@ -14,12 +15,15 @@
 import android.content.Intent.ShortcutIconResource;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenreno.reader.biz.welcome.UserGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherUtils {
@@ -88,16 +92,74 @@
 	 * @param match_str 搜索关键字
 	 */
 	private static String findLauncherAuthority(Context context, String match_str) {
-	    // Returns on the first provider, in package-list order, whose read permission contains
-	    // match_str.
+	    // Home-screen apps are searched first, the default one ahead of the others, so that the
+	    // launcher in use wins over another package whose provider carries a similar permission.
+	    // Only when none of them matches are all installed packages scanned, in package-list order.
 	    if(match_str == null) {
 	    	return null;
 	    }
 	    
+	    PackageManager pm = context.getPackageManager();
+	    String authority = findAuthorityInPackages(getHomePackages(pm), match_str);
+	    if(authority != null) {
+	    	return authority;
+	    }
+	    
+	    return findAuthorityInPackages(
+	    		pm.getInstalledPackages(PackageManager.GET_PROVIDERS), match_str);
+	}
+
+	/**
+	 * Collects the packages of the home-screen apps, the default one first.
+	 * @return package infos with their providers, possibly empty
+	 */
+	private static List<PackageInfo> getHomePackages(PackageManager pm) {
+	    List<String> names = new ArrayList<String>();
+	    Intent home = new Intent(Intent.ACTION_MAIN);
+	    home.addCategory(Intent.CATEGORY_HOME);
+	    
+	    // With no default home app set, the chooser resolves instead; its package holds no
+	    // launcher provider and is skipped.
+	    ResolveInfo defaultHome = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+	    if(defaultHome != null && defaultHome.activityInfo != null) {
+	    	String name = defaultHome.activityInfo.packageName;
+	    	if(name != null && !"android".equals(name)) {
+	    		names.add(name);
+	    	}
+	    }
+	    
+	    List<ResolveInfo> homes = pm.queryIntentActivities(home, 0);
+	    if(null != homes) {
+	        for(ResolveInfo ri : homes) {
+	        	if(ri.activityInfo != null) {
+	        		String name = ri.activityInfo.packageName;
+	        		if(name != null && !names.contains(name)) {
+	        			names.add(name);
+	        		}
+	        	}
+	        }
+	    }
+	    
+	    List<PackageInfo> packages = new ArrayList<PackageInfo>();
+	    for(String name : names) {
+	    	try {
+	    		packages.add(pm.getPackageInfo(name, PackageManager.GET_PROVIDERS));
+	    	} catch (NameNotFoundException e) {
+	    		// Uninstalled between the two lookups; there is nothing to search there.
+	    	}
+	    }
+	    return packages;
+	}
+
+	/**
+	 * Searches the given packages, in list order, for the first provider whose read permission
+	 * contains match_str.
+	 * @return the authority, or null when no provider matched
+	 */
+	private static String findAuthorityInPackages(List<PackageInfo> packages, String match_str) {
+	    
 	    String authority = null;
 	    
-	    PackageManager pm = context.getPackageManager();
-	    List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
 	    if(null != packages) {
 	        for(PackageInfo pi : packages) {
 	            ProviderInfo[] pis = pi.providers;
